Chat rows are hard to use with a screen reader. An unsent or failed own message shows its status only as a picture, the icon that resends has no description, and neither does the avatar button. Each of these controls needs spoken text, with English defaults that can be replaced by localized ones. An own message should be read as one item together with its sending or failed state. An avatar with no profile to open should stop acting as a button, so tapping it does nothing and logs nothing. Rows must look the same as today.

The row gives three pieces of information or control purely as pictures. The avatar opens a profile, the loading indicator says that a message is still on its way, and the failed icon both reports a failure and resends the message. A sighted user understands all three, but nothing in these lines supplies words for any of them.

The failed icon is the clearest gap. It is an Image with contentDescription set to null, which in Compose marks an image as decorative, yet the same Image carries clickAction(retry). So the control that resends a message declares that it has nothing to say. A screen reader can probably still land on it, because a click modifier normally exposes an action, but the user hears an unlabelled element.

The status also has an ordering problem for own messages. When o0_2.n2(message) holds, MessageStatusIndicator is composed before content() in the inner Row. Even with a label on the status, a user moving through the row would tend to meet the state first and the message it belongs to afterwards. I prefer to make the state a property of the message itself, so that the order in which things are drawn no longer matters.

The inner Row of the own-message branch is the right place for that, because it already contains exactly the status and the content. I put semantics(mergeDescendants = true) on it and set stateDescription from the send status. Wrapping content() in a Box would be the other option, but if the content emits several elements, a Box stacks them instead of laying them out in sequence. A semantics modifier on the existing Row adds no layout node and takes no space, so the row looks as it does now.

Merging does not swallow the failed icon. In Compose a clickable element sets its own merge boundary, and clickAction is probably built on that, so the icon stays a separate stop inside the merged row. That is why it still needs its own description in addition to the state on the row. The state tells the user what happened, and the icon's label tells them what they can do about it.

The state has to agree with what is drawn. MessageStatusIndicator shows a status only when o0_2.n2(message) holds and retry is not null, and otherwise it falls back to a spacer. The function that chooses the spoken state therefore returns null when the callback is missing, and null for every status other than SENDING and FAILED. The o0_2.n2 check is not repeated there, because the only place that asks for the state is already inside that branch.

Take an own message with sentStatus FAILED and a resend callback. Today the row exposes whatever text the content has, plus a clickable image without a description. With the new lines, the merged row has the state "Not sent" and the image is described as "Resend". If the same message is SENDING, the state is "Sending" and there is no resend icon. Once it has any other status, no state is set and only the content speaks.

I deliberately do not announce a sent message as sent. Most own messages in a conversation are in that condition, and repeating it for each one would bury the text. I also leave out a live region. It could tell the user about a failure while they are elsewhere on the screen, but on a merged row it could also read the whole message again at every status change. That behaviour deserves its own decision.

The avatar needs both a label and a condition. Today both branches pass Modifier.clickAction { openPersonalPage(user) } regardless of the user. With a null user, or with uid 10002, the tap ends in openPersonalPage writing an error and going nowhere. Labelling that as "Open profile" would promise something that cannot happen, so the label and the click must depend on whether there is a page to open.

Since both branches draw the avatar with the same expression, I move it into one composable, MessageAvatar, that decides this once. For a user with uid 10001 it has the label and the click, and the tap reaches openPersonalPage as before. For uid 10002 or a null user it passes a bare Modifier, so the same picture is drawn at size 40 without an action. One consequence is that those taps no longer produce the error entries, and a clickable parent, if there is one, could now receive them.

The rule about uid 10002 must not exist in two versions, so hasPersonalPage holds it and openPersonalPage asks the same function. Its own null branch and both error messages stay in place, because other code may call it directly with such a user. For a direct call with uid 10002 the result is unchanged: the message "goPersonalPage uid is 10002" is logged and the function returns before any request is built.

The texts need a home that is not a string buried in each composable. The row already receives its callback and its user through composition locals, so a local with a small immutable holder of four texts fits the way this code is written. The defaults are English, and a parent can provide localized texts without any change to the signatures of MessageRow or MessageStatusIndicator. I choose staticCompositionLocalOf because these texts change only when the language does, so tracking each read separately brings little.

Two things depend on code elsewhere and should be checked on a device. AvatarView has to apply the modifier it receives to its outer element, which it probably does, since the click already travels that way. If it or the loading indicator sets a description of its own, that text may be read alongside the new one. Neither case breaks the row, but the wording might then need trimming.

Compose semantics tests can pin this down. For own messages with a callback, they should check "Not sent" together with a clickable node described as "Resend" for FAILED, "Sending" for SENDING, and no state for another status or for a missing callback. For the avatar, a normal user should give a click action and the label "Open profile", while a null user and uid 10002 should give neither. One more test should provide different labels and expect those instead of the defaults.

@@ -3,7 +3,9 @@
  * content and a send-status indicator, and navigation to a user's profile. MessageRow reads a
  * resend callback and a user from ChatMessageDefaults composition locals. It picks the layout
  * direction from o0_2.n2(message) and passes the callback to MessageStatusIndicator. Tapping the
- * avatar calls openPersonalPage, which builds a navigation request through Services and starts it.
+ * avatar of a user with a profile page calls openPersonalPage, which builds a navigation request
+ * through Services and starts it. The texts that screen readers speak for the avatar, the send
+ * status and the resend icon come from LocalMessageRowLabels.
  */
 package app.message.ui
 
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.o0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.lifecycle.ActivityTracker
 import com.live.darling.data.model.user.BizUserInfo
@@ -37,6 +44,20 @@
  * avatars are drawn at 40.
  */
 private const val AVATAR_SIZE = 10
+
+/**
+ * Texts that a screen reader speaks for the parts of a message row that are drawn as pictures only.
+ * The defaults are English; provide [LocalMessageRowLabels] to replace them with localized texts.
+ */
+@Immutable
+internal data class MessageRowLabels(
+    val openProfile: String = "Open profile",
+    val sending: String = "Sending",
+    val notSent: String = "Not sent",
+    val resend: String = "Resend",
+)
+
+internal val LocalMessageRowLabels = staticCompositionLocalOf { MessageRowLabels() }
 
 @Composable
 internal fun MessageContainer(content: @Composable () -> Unit) {
@@ -59,8 +80,15 @@
         // followed by the avatar. Otherwise the order is mirrored: the avatar comes first and the
         // status follows the content.
         if (o0_2.n2(message)) {
+            // Screen readers get the message and its status as one item, with the status as its
+            // state, so the two are heard together although the status is drawn first.
+            val statusText = sendStatusText(message, resend, LocalMessageRowLabels.current)
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {
+                    if (statusText != null) {
+                        stateDescription = statusText
+                    }
+                },
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -69,10 +97,11 @@
                 content()
             }
             HorizontalSpacer(8.dp)
-            // Tapping the avatar opens the profile of the sender renderMessage provides, which may be null.
-            AvatarView(user?.avatar?.url ?: "", 40, Modifier.clickAction { openPersonalPage(user) })
+            // Tapping the avatar opens the profile of the sender renderMessage provides. The sender
+            // may be null, and the avatar then takes no taps.
+            MessageAvatar(user)
         } else {
-            AvatarView(user?.avatar?.url ?: "", 40, Modifier.clickAction { openPersonalPage(user) })
+            MessageAvatar(user)
             HorizontalSpacer(8.dp)
             Row(
                 modifier = Modifier.weight(1f),
@@ -87,6 +116,35 @@
     }
 }
 
+/* Message avatar: a labelled button when the user has a profile page, a plain picture otherwise */
+@Composable
+private fun MessageAvatar(user: BizUserInfo?) {
+    val label = LocalMessageRowLabels.current.openProfile
+    val modifier = if (hasPersonalPage(user)) {
+        Modifier.semantics { contentDescription = label }.clickAction { openPersonalPage(user) }
+    } else {
+        Modifier
+    }
+    AvatarView(user?.avatar?.url ?: "", 40, modifier)
+}
+
+/**
+ * The state a screen reader speaks for an own message. It is null whenever MessageStatusIndicator
+ * shows only its spacer: without a retry callback, or when the message is neither sending nor failed.
+ */
+private fun sendStatusText(
+    message: IMMessage,
+    retry: (() -> Unit)?,
+    labels: MessageRowLabels,
+): String? {
+    if (retry == null) return null
+    return when (message.sentStatus) {
+        IMSentStatus.SENDING -> labels.sending
+        IMSentStatus.FAILED -> labels.notSent
+        else -> null
+    }
+}
+
 /*Message Status Indicator*/
 @Composable
 internal fun MessageStatusIndicator(message: IMMessage, retry: (() -> Unit)?) {
@@ -96,10 +154,10 @@
         when (message.sentStatus) {
             IMSentStatus.SENDING -> LoadingIndicator(20f)
             // A failed send shows an icon that calls retry when tapped, through the clickAction
-            // modifier.
+            // modifier. The icon is a control of its own, so it has its own label.
             IMSentStatus.FAILED -> Image(
                 painter = painterResource(2131231332),
-                contentDescription = null,
+                contentDescription = LocalMessageRowLabels.current.resend,
                 modifier = Modifier.size(20.dp).clickAction(retry),
             )
             else -> Spacer(Modifier.size(20.dp))
@@ -109,11 +167,14 @@
     }
 }
 
+/** Whether openPersonalPage can navigate for [user]: not for null, nor for a uid of 10002. */
+private fun hasPersonalPage(user: BizUserInfo?): Boolean =
+    user != null && user.uid.toString() != "10002"
+
 internal fun openPersonalPage(user: BizUserInfo?) {
     if (user != null) {
-        val userUid = user.uid.toString()
         // A uid of 10002 is logged as an error and is never navigated to.
-        if (userUid == "10002") {
+        if (!hasPersonalPage(user)) {
             AppLogger.instance.error("RouteInit", "goPersonalPage uid is 10002")
             return
         }
